QR codes from this utility always come out pure black on white. The share screens that call it have their own palettes, so the code often looks out of place. Callers can only fix that by repainting the finished bitmap pixel by pixel themselves.

Callers should be able to choose the colour of the dark modules and of the light background, both for the plain code and for the code with a logo.

Every existing call must keep producing exactly the same black-on-white bitmap it produces today.

Both public generators build the image the same way. They encode the content into a BitMatrix and then walk every pixel. A set module is written as 0xff000000 and an unset one as 0xffffffff, and the int array goes into an ARGB_8888 bitmap through setPixels. The two colours are literals inside the loops, so nothing a caller passes can change them. The only way to get a tinted code today is to take the returned bitmap and rewrite its pixels again. That repeats work the loop has just done.

The cheapest point to honour a colour choice is that loop. It already decides per pixel which of two values to store, so taking the two values as parameters costs nothing extra. Recolouring afterwards with a Canvas and a colour filter is the other option the code suggests. It would allocate a second bitmap and still need an exact mapping for both colours. It would also interact with the logo overlay in generateQrCodeWithLogo, which draws onto a fresh canvas. Choosing the colours at the point where pixels are written leaves the overlay untouched: the logo is still painted over whatever the code looks like.

To keep existing callers intact, I add overloads instead of changing signatures. generateQrCode(content, width, height) is called from the share activity, the share dialog and the complete-share fragment with three arguments. The five-argument generateQrCodeWithLogo is exercised by a test with an empty string. Each old signature becomes a one-line delegation to a new overload that also takes foregroundColor and backgroundColor. It passes two class constants, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. Those are exactly the literals in the loops now, so the output of every current call is unchanged to the pixel. The empty-content check sits inside the new overloads, which the old ones reach first, so the test's null result stays. The existing comments in generateQrCode, about catching only WriterException and sharing the encoding, move along with the body into the new overload and stay true.

For example, generateQrCode("abc", 60, 60) today gives a bitmap whose dark modules are 0xff000000 and whose light pixels are 0xffffffff. After the change the same call goes through the default constants and gives the same two values. generateQrCode("abc", 60, 60, 0xff1a237e, 0xfff5f5f5) gives a bitmap where every pixel that was black is now 0xff1a237e and every pixel that was white is 0xfff5f5f5. The module layout is identical, because the hints, error-correction level H and zero margin are not touched.

The colours are used as given, alpha included. A transparent background in the returned bitmap is a legitimate use, for placing the code on a coloured card. When generateQrCodeWithLogo also gets a filePath, the bitmap is compressed to JPEG and decoded back. JPEG has no alpha channel, so a translucent colour probably does not survive that round trip in the form the caller expects. I state this in the javadoc rather than silently forcing opacity, which would surprise callers who only use the in-memory bitmap.

I deliberately add no guard against poor contrast. Equal or near-equal colours yield a code no scanner can read, but judging contrast is the caller's design decision. Rejecting it here would mean inventing a threshold the file has no basis for. Inverted codes, light on dark, are also a valid choice for some scanners, so I enforce no ordering either.

The class header comment says every module becomes an opaque black or white pixel. That stops being true, so it has to say that the colours default to black and white and can be chosen. The javadoc on the new overloads explains the two parameters.

A test should pin down four things. The existing empty-content case still returns null through both the old and new signatures. A three-argument generateQrCode call produces only 0xff000000 and 0xffffffff pixels. A call with custom colours produces only those two values. A pixel known to be dark, probably one inside the top-left finder pattern once any padding is accounted for, equals the chosen foreground. Such a test needs Bitmap support in the test environment, which the existing test class probably already has or will need to have checked.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR-code bitmaps with ZXing. The content is encoded to a BitMatrix at the
  * requested pixel size with UTF-8, the highest error-correction level and no quiet-zone margin,
- * then each module becomes an opaque black or white ARGB pixel. generateQrCodeWithLogo can also
+ * then each module becomes an ARGB pixel in the foreground or background colour, which default to
+ * opaque black and white and can be chosen through the colour overloads. generateQrCodeWithLogo can also
  * paint a logo over the centre and write the image to a JPEG file, returning the bitmap decoded
  * back from that file. Failures are logged and give a null result.
  */
@@ -25,8 +26,21 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap generateQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm, String
             filePath) {
+        return generateQrCodeWithLogo(content, widthPix, heightPix, logoBm, filePath,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as above, but dark modules are drawn with foregroundColor and light ones with
+     * backgroundColor. Both are ARGB values used as given; alpha is lost when writing the JPEG file.
+     */
+    public static Bitmap generateQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm, String
+            filePath, int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -48,9 +62,9 @@
                     // Pixels are stored row by row at index y * width + x, which matches the
                     // stride of widthPix passed to setPixels below.
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -131,6 +145,15 @@
      * @param height  高度
      */
     public static Bitmap generateQrCode(String content, int width, int height) {
+        return generateQrCode(content, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param foregroundColor ARGB colour of the dark modules, used as given
+     * @param backgroundColor ARGB colour of the light modules, used as given
+     */
+    public static Bitmap generateQrCode(String content, int width, int height, int foregroundColor,
+                                        int backgroundColor) {
         // Uses the same encoding as generateQrCodeWithLogo but has no logo or file output; only
         // WriterException is caught, so other runtime exceptions reach the caller.
         if (TextUtils.isEmpty(content)) {
@@ -158,9 +181,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
